The service proxies take their base URL straight from the configured server address. Retrofit resolves each endpoint path against that URL as if it were a relative link. If the configured address has a path and does not end in a slash, every request silently loses that last path segment and goes to the wrong endpoint. Stray whitespace around the configured value is not tolerated either. Both the regular and the banner services should always send requests beneath the configured address, however it is written. Addresses that already end in a slash must behave exactly as they do today.

Today `create` and `createForBanner` each build a Retrofit with `.baseUrl(AppConfig.serverUrl("http://api.example/"))`, Gson conversion, the RxJava call adapter and `genericClient()`. The string that comes back from `AppConfig.serverUrl` goes to the builder untouched. The fallback literal ends with a slash. A value that comes from configuration probably has no such guarantee, and nothing in this class checks it.

This Retrofit generation is the one under the `retrofit` package, running on `com.squareup.okhttp`. It does not reject a base URL without a trailing slash. It resolves the endpoint path from the service interface against the base the same way a browser resolves a relative link. Without a trailing slash, the last path segment of the base counts as a "file" and is replaced.

Take a configured value that is the default host followed by `/v1` and a relative endpoint path such as `login`. Today the request goes to the host root plus `/login`, and the `v1` segment is dropped. With a trailing slash it goes to the host root plus `/v1/login`, which is what the configuration meant.

For the plain default, or any configured value that already ends in `/`, both forms give the same URL. So normalising only changes behaviour in the case that is broken now.

Whitespace is the second trap. A configured value with a stray trailing space or newline either fails to parse or carries the space into the path. Trimming before the slash check covers that, and it cannot change any value that works today, because a working value has no surrounding whitespace.

The same base URL expression is duplicated in both create methods. The fix therefore belongs in one place both of them use. Patching each copy separately would invite the two to drift apart. The doc comment on `createForBanner` already promises that banner calls use the same base URL, converters and client, so sharing one builder keeps that promise true by construction.

I will fold the shared builder chain into a private `buildRetrofit()`. Both `create` and `createForBanner` then reduce to `buildRetrofit().create(tClass)`. The unused `OkHttpClient okHttpClient` locals in both methods belong to the duplicated setup and go away with it. They were never passed anywhere. The client still comes from `genericClient()`, which stays public and untouched.

The fallback literal moves into a `DEFAULT_SERVER_URL` constant, so the one shared call site reads clearly. `AppConfig.serverUrl` is still called once per create call, as before. A changed configuration is therefore still picked up on the next call, and the class comment's remark that nothing is cached stays true.

The normalisation itself goes into a small package-private static `normalizeBaseUrl(String)`. It trims the value and appends `/` only when the trimmed value does not already end with one. A value already ending in `/` passes through identically, so a double slash is never created. A base with a query or fragment is not something Retrofit supports as a base anyway, so I am not handling it.

If `AppConfig.serverUrl` ever returned null, `trim()` would throw a NullPointerException. Today `baseUrl(null)` already throws a NullPointerException from inside Retrofit, so callers see the same kind of failure, just from one frame earlier. I am not adding a special case for it.

I considered the alternative of requiring the configured value to end in a slash and throwing otherwise, which is what later Retrofit versions do. That would turn a currently silent misrouting into a crash at every call site that builds a service. That includes the activities and the dialing overlay that call `getApiService()` on user actions, and the test scenes that call `login(...)` through it. Quietly appending the slash fixes the routing with no new failure mode.

Leading slashes in endpoint annotations are out of reach from here. A path like `/login` resolves against the host root regardless of the base path, so it would ignore `/v1` with or without this fix. The service interface probably uses relative paths, since the current default base has no path of its own. That still has to be checked if a path-carrying base is ever configured.

Callers keep calling `getmInstance().getApiService()` and `getBannerApiService()` unchanged. They get the same `RetrofotApiService` proxies with the same converters, call adapter and interceptor, so every existing call chain compiles and behaves as before. The only difference is where requests land when the configured base has a path without a trailing slash.

The class header comment gains a sentence saying the configured URL is used with a trailing slash ensured. The `createForBanner` comment is reworded so that it points at the shared builder rather than at a duplicated copy.

A unit test should pin `normalizeBaseUrl` down. The default literal must come back unchanged. A value without a trailing slash must gain exactly one slash. A value with surrounding whitespace must be trimmed and then slashed. A value that already ends in a slash must not gain a second one.

@@ -2,7 +2,9 @@
  * Builds Retrofit service proxies that parse JSON with Gson, return RxJava observables and send
  * requests through an OkHttp client with one pass-through interceptor. Callers take the shared
  * instance from getmInstance and ask it for RetrofotApiService. Every create call builds a fresh
- * Retrofit and client, so nothing is cached between calls.
+ * Retrofit and client, so nothing is cached between calls. The configured server URL is used as
+ * the base URL with surrounding whitespace dropped and a trailing slash ensured, so relative
+ * endpoint paths resolve beneath it instead of replacing its last path segment.
  */
 package com.sollavio.apple.retrofit;
 
@@ -20,6 +22,7 @@
 
 public class RetrofitManager {
     private static RetrofitManager mInstance;
+    private static final String DEFAULT_SERVER_URL = "http://api.example/";
 
     private RetrofitManager() {
     }
@@ -36,31 +39,15 @@
     }
 
     public <T> T create(final Class<T> tClass) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Retrofit retrofit = builder
-                .baseUrl(AppConfig.serverUrl("http://api.example/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(genericClient())
-                .build();
-        return retrofit.create(tClass);
+        return buildRetrofit().create(tClass);
     }
 
     /**
-     * Uses the same base URL, converters and client as create, so banner calls reach the same
-     * server.
+     * Goes through the same Retrofit setup as create, so banner calls use the same base URL,
+     * converters and client and reach the same server.
      */
     public <T> T createForBanner(final Class<T> tClass) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Retrofit retrofit = builder
-                .baseUrl(AppConfig.serverUrl("http://api.example/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(genericClient())
-                .build();
-        return retrofit.create(tClass);
+        return buildRetrofit().create(tClass);
     }
 
     public RetrofotApiService getApiService() {
@@ -69,6 +56,32 @@
 
     public RetrofotApiService getBannerApiService() {
         return createForBanner(RetrofotApiService.class);
+    }
+
+    /**
+     * Builds the Retrofit shared by create and createForBanner: Gson conversion, the RxJava call
+     * adapter, a fresh generic client and the normalised configured server URL as base.
+     */
+    private Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
+                .baseUrl(normalizeBaseUrl(AppConfig.serverUrl(DEFAULT_SERVER_URL)))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(genericClient())
+                .build();
+    }
+
+    /**
+     * Retrofit resolves endpoint paths against the base URL like a relative link, so a base whose
+     * path lacks a trailing slash loses its last segment. Surrounding whitespace is dropped and a
+     * slash appended when missing; values already ending in a slash pass through unchanged.
+     */
+    static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     /**
